The gallery tests only look at a grid where every thumbnail fits on the screen. Nothing checks what happens once the grid scrolls and its rows are reused for other images. A reused row should end up showing its new thumbnail, not the old one or one that arrives late. The column test only looks at the first cell. The load-task test does not cover a view that has no tag at all. These cases need sharper tests so that recycling and late results cannot put the wrong image in a cell.

Today the launcher test relies on one fortunate fact: on a 1080 by 1920 screen every thumbnail has a laid-out child, so child index i and adapter position i are the same thing. It compares `assetPixel(files[i])` with the pixel of child i and calls that adapter order. That is fine for that screen. But the real danger in a RecyclerView gallery lies elsewhere. A view holder bound to one position gets rebound to another while the decode for its first image is still running on the pool thread. No test ever scrolls, so no test ever rebinds a holder.

The load-task test covers the protection against that. A view whose tag names another path does not take the decoded drawable, and a view whose tag names the path does take it and has its tag cleared. That is a unit-level check, though. It does not show that the adapter sets tags the way `ImageLoadTask` expects, or that a rebound cell really ends up with the right picture.

So the main addition is a test on a short screen, still 1080 wide so the three 360 px columns of the launcher test hold, but only 400 dp high. There the grid cannot lay out every item. The test first asserts `grid.getChildCount() < files.length`, because without that precondition nothing would scroll and the test would prove nothing. It then scrolls to the last position and asserts that the last item is laid out and position 0 no longer is. Then it scrolls back to 0, which rebinds the holders that showed the last images to the first ones.

After each move the cells have to be checked against the file at their adapter position, not their child index. As an example, say the adapter held twelve files and two rows fit. After scrolling to the end, child 0 would be roughly position 6. The existing loop would compare it against `files[0]` and fail for the wrong reason, or pass by accident. The new check asks `grid.getChildAdapterPosition(cell)` and compares against `expected[position]`.

I make that check a boolean helper, `cellsShowTheirFiles`, rather than a set of assertions, because it also has to serve as the wait condition. `waitForThumbnails` only waits for a non-null drawable. After a rebind the ImageView may still hold the drawable of its previous image, so that wait could return at once while the right bitmap is still decoding. Waiting until every laid-out cell shows its expected pixel avoids that race. The helper returns false for an empty grid, for a position outside the files, and for a drawable that is not a `BitmapDrawable`, so `pixel` never meets a cast it cannot make while loading is under way.

A `BooleanSupplier` cannot throw, and `assetPixel` declares `Exception`. So the expected pixels are read once, up front, into an int array by a small `assetPixels` helper. That also spares reopening every asset on each of the up to 1000 polling rounds in `waitFor`.

Scrolling in a test needs a layout pass. `scrollToPosition` only records the pending position and requests a layout. Rather than hoping that idling the main looper runs a frame, the `scrollTo` helper measures the grid again with exact specs at its current width and height and lays it out at its current bounds. Because a layout was requested, measure marks the view as needing layout, and `layout` then runs the RecyclerView's own layout, which applies the pending scroll position. This keeps the test independent of how the scheduler delivers frames. It needs `android.view.View` for `MeasureSpec`, so that import comes in too.

After scrolling back, there is a deeper case than "the right image arrives". A decode started for a row's former image may finish after the new image is already shown, for instance when the new one came straight from the cache. The tag rule should make that late result a no-op. Once the cells match, the test sleeps briefly, idles the main looper once more so any such late `onPostExecute` runs, and then asserts the match still holds. If the tag check were dropped, that late result would overwrite the cell and this final assertion would catch it.

The launcher test itself keeps all its checks. I only sharpen it with `assertEquals(i, grid.getChildAdapterPosition(grid.getChildAt(i)))`, so the claim "in adapter order" is asserted rather than assumed. On the 1080 by 1920 screen the expectation is simply 0, 1, 2 and so on up to `files.length - 1`.

The column test at 1000 dp checks only that the first cell's layout params are 250 wide. A bug that sized only some cells, or made them non-square, would slip through. I keep that assertion and add a loop over every laid-out child, checking that its thumbnail's laid-out width is 250 and its height 250. That matches the square 360 by 360 cells the launcher test already demands at 1080, and 4 times 250 fills the 1000 px exactly.

For the load task I add a third view with no tag. It plays a cell whose pending image has been withdrawn altogether. The rule that an image is shown only while the tag names its path should leave it empty, since a null tag names no path. Its tag should also stay null. The ordering matters because each task puts its decoded drawable into the cache, as the existing comment says. The `assertSame` at the end compares the cache with the drawable the waiting view received, so the waiting view's task must still run last. I run the untagged view first, then the recycled one, then the waiting one, and correct the comment to say the last of the three puts is the one left in the cache. The existing assertions stay as they are.

One edge case is the precondition on the short screen. It depends on how many files the index array holds, which is resource data. If that array ever became small enough to fit into two rows, the precondition would fail loudly rather than let the scroll test pass vacuously, and that is the outcome I want.

The new helpers are package-level statics like the existing ones, so the content, share and wallpaper tests can use them too. Nothing they call today changes: `waitFor`, `waitForThumbnails`, `assetPixel`, `pixel` and `FOLDER` keep their signatures and behaviour. The file header gains a sentence on the two new helpers so it still describes what the file offers.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher grid and the image loading behind it, and holds helpers the other tests
  * share. waitFor and waitForThumbnails let background decoding finish. assetPixel and pixel
- * compare a shown image with an asset by its top-left pixel. The screen is 1080 dp wide at mdpi,
- * so dp and px are equal.
+ * compare a shown image with an asset by its top-left pixel. cellsShowTheirFiles checks every
+ * laid-out cell against the file at its adapter position, and scrollTo moves the grid and lays it
+ * out at once. The screen is 1080 dp wide at mdpi, so dp and px are equal.
  */
 package com.garvalio.kawaii.wallpapers;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,47 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Reads the top-left pixel of every file, in the order given, so waits need not reopen assets. */
+    static int[] assetPixels(String[] files) throws Exception {
+        int[] pixels = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            pixels[i] = assetPixel(files[i]);
+        }
+        return pixels;
+    }
+
+    /**
+     * Tells whether every laid-out cell shows the thumbnail at its adapter position, which after
+     * scrolling need not equal its child index. A cell still loading, or still holding the image of
+     * the position it was bound to before, counts as not showing its file.
+     */
+    static boolean cellsShowTheirFiles(RecyclerView grid, int[] expected) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+            if (position < 0 || position >= expected.length
+                    || !(thumbnail.getDrawable() instanceof BitmapDrawable)
+                    || pixel(thumbnail) != expected[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Scrolls the grid so that the position is laid out, without waiting for a frame. */
+    static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out again at the current
+        // size carries it out now.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     @Test
     public void launcherShowsTitleGridOfThumbnailsAndAd() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -103,6 +146,8 @@
         assertEquals(files.length, grid.getChildCount());
         waitForThumbnails(grid);
         for (int i = 0; i < files.length; i++) {
+            // Nothing has scrolled, so child i must be bound to adapter position i.
+            assertEquals(i, grid.getChildAdapterPosition(grid.getChildAt(i)));
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
             assertEquals(360, thumbnail.getWidth());
             assertEquals(360, thumbnail.getHeight());
@@ -122,6 +167,45 @@
         RecyclerView grid = activity.findViewById(R.id.recycler);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(250, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        // Every cell, not only the first, gets the column width, and stays square as on the
+        // launcher screen.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            assertEquals(250, thumbnail.getWidth());
+            assertEquals(250, thumbnail.getHeight());
+        }
+    }
+
+    /**
+     * On a short screen only the first rows are laid out, so reaching the last thumbnails means
+     * scrolling, and the rows that scroll away are bound again to other images.
+     */
+    @Test
+    @Config(qualifiers = "w1080dp-h400dp-mdpi")
+    public void scrolledCellsShowTheirOwnThumbnails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Gallery158258.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        String[] files = activity.getResources().getStringArray(R.array.Gallery158258_photo_index_files);
+        int[] expected = assetPixels(files);
+        int last = files.length - 1;
+        // Some thumbnails must start outside the screen, or nothing here would scroll.
+        assertTrue(grid.getChildCount() < files.length);
+        waitFor(() -> cellsShowTheirFiles(grid, expected));
+
+        scrollTo(grid, last);
+        assertNotNull(grid.getLayoutManager().findViewByPosition(last));
+        assertNull(grid.getLayoutManager().findViewByPosition(0));
+        waitFor(() -> cellsShowTheirFiles(grid, expected));
+
+        // Scrolling back binds the rows that showed the last thumbnails to the first ones again.
+        scrollTo(grid, 0);
+        assertNotNull(grid.getLayoutManager().findViewByPosition(0));
+        waitFor(() -> cellsShowTheirFiles(grid, expected));
+        // A load started for a row's former image may finish after the new one is shown; once it
+        // has, the row must still show the new image.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cellsShowTheirFiles(grid, expected));
     }
 
     @Test
@@ -134,14 +218,20 @@
         recycled.setTag(FOLDER + "thumb_02.jpg");
         ImageView waiting = new ImageView(context);
         waiting.setTag(path);
+        // A view with no tag at all plays a row whose pending image was withdrawn altogether.
+        ImageView untagged = new ImageView(context);
 
         // get() blocks until doInBackground has finished, but onPostExecute is only queued on the
         // main looper and runs at the idle below.
+        new ImageLoadTask(untagged, path).execute().get();
         new ImageLoadTask(recycled, path).execute().get();
-        // Both tasks decode the same path, so the second put replaces the first in the cache.
+        // All three tasks decode the same path, so each put replaces the one before it in the
+        // cache, and the waiting view's, which runs last, is the one left.
         new ImageLoadTask(waiting, path).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull(untagged.getDrawable());
+        assertNull(untagged.getTag());
         assertNull(recycled.getDrawable());
         assertEquals(FOLDER + "thumb_02.jpg", recycled.getTag());
         assertNotNull(waiting.getDrawable());
